The language-tag listing is rebuilt from scratch on every call, by concatenating strings in a loop and comparing each tag against the universal tag again each time. The tags only change when a new tag list is set, so repeated calls for every offline code keep doing the same work. The listing should cost next to nothing per call, and its output should stay exactly as it is.

Right now getListOfAllLangTagsInCode walks OfflineLangTags up to numLangs every time it is asked. For each entry it runs an equalsIgnoreCase check against LangTagUniversal when the flag is false, and grows the result with +=, which creates a new String per tag. The outcome depends only on OfflineLangTags, numLangs and the boolean flag. Within this class those are assigned only inside SetOffLangTags, and AddField never touches them. So every call after the first repeats work whose answer cannot have changed. The owning offline code forwards this method straight through, and it is the kind of call made each time a code is listed or written out. That makes it a hot path.

I want to build both possible answers once, at the single point where the tags can change. In SetOffLangTags, inside the success branch and just before ok is set to true, I fill tagListWithUniversal and tagListWithoutUniversal from a private helper. That helper holds the existing loop unchanged in logic and uses a StringBuilder instead of +=. getListOfAllLangTagsInCode then only picks one of the two strings. I prefer this to simply swapping in a StringBuilder, because that would keep the per-call loop and the case-insensitive comparisons. I also prefer it to caching lazily on first call, which would need an invalidation flag that SetOffLangTags would have to reset anyway.

The edge cases have to come out identical. Before SetOffLangTags runs, numLangs is -1 and the old loop returned "". Both new fields start as "", so that stays. When SetOffLangTags is given more than 3 tags it returns false and keeps the previous state. Because the rebuild sits inside the success branch, the previous listings survive too. A null array still throws before anything is assigned. The separator rule moves into the helper unchanged, and so does the skipping of any tag equal to "un" ignoring case, even a given one, including the odd trailing ";" when that tag is last. A null entry in the tag array printed "null" with +=, and StringBuilder.append does the same. One caveat remains. getLangTags hands out the internal array, so a caller that wrote into it would no longer see that reflected in the listing. Its documented use is read-only enumeration, and the forwarding code probably only reads it, but that still has to be checked.

Take the tags {"ca_ES", "es_ES"}. Today the flag true gives "un;ca_ES;es_ES" and false gives "ca_ES;es_ES". With the new lines, SetOffLangTags stores exactly those two strings, and each call returns them without looping. If I then call SetOffLangTags with {"a","b","c","d"}, it returns false and the listing stays "un;ca_ES;es_ES", just as the untouched arrays would give today.

A test should pin several things. It should check the "" result before any tags are set, and both flag values for two tags. It should check that a rejected list of four tags leaves the earlier listing, and that a successful second call to SetOffLangTags replaces it. It should also cover a given tag "UN" in last position, so the trailing separator is kept.

@@ -44,6 +44,9 @@
                 OfflineLangTags[i] = newLangTags[i - 1];
                 fields[i] = new WYfieldTypeCollection(); // field container for each language
             }
+            // the tag list only changes here, so both listings are built once now and not on every query
+            tagListWithUniversal = buildListOfLangTags(true);
+            tagListWithoutUniversal = buildListOfLangTags(false);
             ok = true; // true-> changed list
         }
         return ok;
@@ -132,10 +135,19 @@
         return tipusCamps;
     }
 
+    // Joined listings of the tag list, built by SetOffLangTags. Both stay "" until it succeeds.
+    private String tagListWithUniversal = "";
+    private String tagListWithoutUniversal = "";
+
     public String getListOfAllLangTagsInCode(boolean includeUniversalLangIfPresent)
     {
-        String resultLangTags="";
-        // Before SetOffLangTags numLangs is -1, so the loop does not run and "" is returned.
+        // The tags only change in SetOffLangTags, so the listing is built there and just picked here.
+        return (includeUniversalLangIfPresent? tagListWithUniversal:tagListWithoutUniversal);
+    }
+
+    private String buildListOfLangTags(boolean includeUniversalLangIfPresent)
+    {
+        StringBuilder resultLangTags=new StringBuilder();
         int limit= numLangs;
         for (int i=0; i<=limit; i++) {
             String currentLangTag=OfflineLangTags[i];
@@ -143,9 +155,10 @@
             // ";" goes only between entries. For example: "un;ca_ES;es_ES", or "ca_ES;es_ES" when
             // the universal tag is skipped. The universal tag is at index 0, so skipping it leaves
             // no leading separator.
-            resultLangTags+=currentLangTag+((i<limit)?";":"");
+            resultLangTags.append(currentLangTag);
+            if (i<limit) resultLangTags.append(';');
         }
-        return resultLangTags;
+        return resultLangTags.toString();
     }
 
 }
